The dashboard test only covers the shop-profile menu when a profile is picked right after the menu opens. Nothing checks that opening the menu by itself leaves the profile alone, so a dashboard that switched too early would still pass. We want that case covered: with the menu open and nothing picked, the stored profile, the label and the snackbar must show no switch.

The present test taps "Профиль магазина" and, on the very next line, taps "Автозапчасти и СТО". Only then does it wait for the label "Автозапчасти и СТО (~180 дн.)", read `selected_business_type` from `onboarding_prefs` and wait for the snackbar. Every check of the profile comes after the choice, so the test shows that the profile ends up right but not that the choice is what changed it. The moment between opening the menu and picking an entry is never looked at.

Suppose the dashboard wrongly stored the auto-parts profile as soon as the menu opened. Under the present lines both taps still succeed, the label is shown, the preference reads "AUTO_PARTS" and the test passes. With the new case, if the stored value is null before the tap, it reads "AUTO_PARTS" afterwards and the `assertEquals` against the earlier value fails. With a correct dashboard the value is null both times, or whatever skipping the onboarding stores, and the case passes.

I prefer a separate test to more checks in the middle of the existing one. The existing one tells the story of a completed switch, and a failure under its name would not say that the menu acted too early. The new case stops with the menu open, so its name can state the rule outright. I compare with the value read before the tap instead of expecting null, because skipping the onboarding probably may store a default profile, and this case has no reason to fix what that default is. Comparing also catches a switch to any other profile, which a check against "AUTO_PARTS" alone would miss.

Both tests now need the stored profile, so the lookup moves into a small private function that the existing test uses too. It reads the same preference file and the same key with the same null default, and the existing assertion still expects "AUTO_PARTS" at the same point. Reading the value on each call matters for the new case, since it needs two readings taken at different moments.

The new case should first pin down that the auto-parts label is absent before the menu opens; otherwise its later absence check would fail for a reason unrelated to the menu. After the tap it has to confirm that the "Автозапчасти и СТО" entry exists, because a tap that opened nothing would satisfy every other check without proving anything. Then I let the interface settle with `waitForIdle` and check the stored value, the label and the snackbar text "Профиль переключен: Автозапчасти и СТО". The two absence checks name only the auto-parts texts, so for another profile it is the stored value that guards. A switch that lands long after the interface is idle would slip through, but waiting a fixed time for nothing to happen would slow the suite for little gain.

@@ -29,6 +29,31 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The profile kept in onboarding_prefs at this moment, or null when none is. */
+    private fun keptProfile(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
+            .getString("selected_business_type", null)
+
+    @Test
+    fun openingTheProfileMenuSwitchesNothingUntilAProfileIsPicked() {
+        compose.waitUntil(20_000) { shown("Пропустить") }
+        compose.onNodeWithText("Пропустить").performClick()
+        compose.waitUntil(20_000) { shown("Профиль магазина") }
+        val before = keptProfile()
+        compose.onNodeWithText("Автозапчасти и СТО (~180 дн.)").assertDoesNotExist()
+
+        compose.onNodeWithText("Профиль магазина").performClick()
+        // The entry is there to be picked, so the menu is really open.
+        compose.onNodeWithText("Автозапчасти и СТО").assertExists()
+        compose.waitForIdle()
+
+        // Nothing is picked: the kept profile, the label and the snackbar tell of no switch.
+        assertEquals(before, keptProfile())
+        compose.onNodeWithText("Автозапчасти и СТО (~180 дн.)").assertDoesNotExist()
+        compose.onNodeWithText("Профиль переключен: Автозапчасти и СТО").assertDoesNotExist()
+    }
+
     @Test
     fun profileMenuSwitchesTheProfileAndAMetricExplainsItself() {
         compose.waitUntil(20_000) { shown("Пропустить") }
@@ -40,8 +65,7 @@
         compose.onNodeWithText("Профиль магазина").performClick()
         compose.onNodeWithText("Автозапчасти и СТО").performClick()
         compose.waitUntil(20_000) { shown("Автозапчасти и СТО (~180 дн.)") }
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
-        assertEquals("AUTO_PARTS", prefs.getString("selected_business_type", null))
+        assertEquals("AUTO_PARTS", keptProfile())
         // The switch is told in a snackbar, which leaves after a while.
         compose.waitUntil(20_000) { shown("Профиль переключен: Автозапчасти и СТО") }
         compose.waitUntil(20_000) { !shown("Профиль переключен: Автозапчасти и СТО") }
